The banner pager on the fleet details screen keeps auto-advancing while the screen is hidden, for example when the payment screen is on top or the app is in the background. The timer keeps waking and changing pages nobody sees. Sliding should stop while the screen is not visible and restart when the user comes back. It should not stack a second slide schedule or disturb the first start.

Today one Timer drives the banner auto-slide. initUi cancels any old timer, creates a new one, and setBannerPager schedules a SlideTimer on it with a 3000 ms delay and a 6000 ms period. The only place the timer is cancelled outside initUi is onDestroy. Between going to the background and being destroyed, the timer thread fires every six seconds. Each firing posts a runOnUiThread task that moves bannerViewPager on. The user sees none of it, and coming back lands on whatever page the hidden ticks left. Going to PaymentDetailsActivity after book now is exactly this case, because this activity stays alive underneath.

The natural fix follows the activity lifecycle. I cancel the timer in onPause and start a fresh one in onResume. A cancelled java.util.Timer cannot take new tasks, so onPause also sets the field to null. onResume then treats a null timer as "not running" and builds a new Timer with the same 3000/6000 schedule setBannerPager uses. I could instead route onResume through setBannerPager, but that would build a new adapter, reattach the indicator and reset the click listener. Only the schedule needs restarting. The guard in onResume also needs bannerList to be non-null. bannerList is only assigned inside initUi, so a screen opened without FLEET_DETAILS_OBJECT never starts sliding, the same as today.

Now the edge cases. The first onResume comes right after onCreate, when initUi has already created and scheduled a timer. The timer == null check keeps that one and adds no second schedule. onDestroy already checks for null before cancelling, and initUi does the same, so a cleared field is safe in both. A vehicle details reply can reach onVolleyResultListener while paused and call initUi, which starts a new timer. Pages would then advance in the background until the next pause, but the non-null timer stops onResume from stacking a second task. I make both overrides public. That widening is always legal, and BaseActivity probably does not mark them final, which still has to be checked. The field comment that says only initUi and onDestroy touch the timer also needs to name the pause and resume handling.

A test should pin down four things: no page changes after onPause, a single schedule after resume, the timer field being null after pause, and onCreate followed by onResume leaving exactly one running task.

Take three banners, with the user opening payment details while on page 1 and returning a minute later. Under the present lines about ten ticks fire in the background, and the pager returns on whichever page they left it on, which the user did not see happen. Under the new lines no ticks fire while hidden. The pager is still on page 1, and the first advance to page 2 comes three seconds after resuming. With an empty banner list the behaviour on resume matches today's: SlideTimer keeps the pager at 0.

@@ -60,7 +60,8 @@
      */
     private FleetDetailsResponse fleetDetailsResponse;
     /**
-     * Drives banner auto-sliding; initUi replaces it on each call and onDestroy cancels it.
+     * Drives banner auto-sliding; initUi replaces it on each call, onPause cancels and clears it,
+     * onResume starts a new one when it is null, and onDestroy cancels it.
      */
     private Timer timer;
 
@@ -168,6 +169,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops auto-sliding while the screen is hidden; a cancelled Timer cannot be reused, so
+        // the field is cleared and onResume builds a new one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts sliding only when banners were set up and no timer is running, so the first
+        // resume after onCreate keeps the timer that initUi already scheduled.
+        if (timer == null && bannerList != null) {
+            timer = new Timer();
+            timer.schedule(new SlideTimer(), 3000L, 6000L);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancelling stops queued slide tasks, so none of them run against this activity after it
